The give-coupon dialog shows the wrong amount for some coupons. A discount coupon (type 4) stored as 85 shows "85" next to the 折 label instead of 8.5折. One stored as 8.5 is truncated to "8". Money coupons are passed through "%.0f", so a 12.5 coupon shows "13" and a 9.99 coupon shows "10". That overstates what the user is about to give away.

The amount should show its real value without unneeded trailing zeros, whichever of these two forms a discount arrives in. Nothing else in the dialog should change.

The amount text in `initView` is built in two branches. For `type==4` the code casts `coupon.dtsCoupon.discount` to an int. If that int is a multiple of ten it shows `result/10`; otherwise it shows `result` unchanged. For every other type it formats the discount with `"%.0f"`. The comments above both branches already spell out the results: 80 shows "8", 85 shows "85", and 12.5 shows "13". Those comments describe display bugs.

The type-4 branch suggests that discounts probably arrive in tenths, with 80 meaning 8折. A value like 8, which is not a multiple of ten, passes through as "8", so single-digit 折 values seem to occur as well. Under that reading, 85 should be 8.5折, and printing "85" next to 折 is nonsense. The int cast also throws away fractions before anything else happens, so 8.5 becomes "8" and 85.5 becomes "85". The money branch has the mirror problem. `"%.0f"` rounds half up, so any coupon with cents is shown rounded, sometimes upward, on the screen where the user decides to give it away.

I want one rule for each kind of coupon. For discounts, values of ten and above are treated as tenths and divided by ten. Values below ten are taken to be in 折 already and kept as they are. This matches what the present code does for every value it already gets right. Zero, 10, 80 and 8 still give "0", "1", "8" and "8". The change only repairs the cases it currently gets wrong. For money, the value should show its fraction up to two places with trailing zeros stripped, so 10 still shows "10".

I considered a fix inside the existing int branch, such as adding a `result%10!=0` case that divides by ten.0 and formats with one decimal. That still starts from the truncated int, so 8.5 would still lose its half, and each case would need its own format string. Working in `BigDecimal` avoids both issues. `BigDecimal.valueOf` keeps the value's decimal form, dividing by `BigDecimal.TEN` is always exact, and `setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` gives "8.5", "8" or "12.5" with no locale or float noise. The field is primitive, since the `(int)` cast compiles, so it is probably a float or double. Helpers taking `double` accept either. If it is a float, the widened value can carry noise such as 8.850000381…, and the two-place rounding removes it.

I will put the formatting in small private static helpers next to `initView`: one for discounts, one for money, and a shared one that rounds and strips. That keeps the two branches in `initView` to one `setText` each, and the visibility handling for `tvRmb` and `tvZhe` stays exactly as it is. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added beside the existing `java.text` import.

There is one edge case in the shared helper. On older runtimes, `stripTrailingZeros` on a zero with a scale can leave "0.00" instead of "0". I check `signum()==0` after rounding and return "0" directly, which also covers a tiny value that rounds to zero. Negative amounts are not meaningful for coupons, and the helper would print them plainly anyway. Very large amounts print in full because `toPlainString` never uses exponent notation. That matters because a stripped `BigDecimal` like 1E+2 would otherwise print in scientific form, and 100 must show "100".

Some examples. A type-4 coupon with discount 85 shows "85" today and "8.5" afterwards. With 8.5 it shows "8" today and "8.5" afterwards. With 80 it shows "8" both before and after. A money coupon of 12.5 goes from "13" to "12.5", 9.99 goes from "10" to "9.99", and 10 stays "10".

This is purely about what the dialog displays. The coupon object serialized into the share path is untouched, because `gson.toJson(coupon)` still sees the same `discount` value. The mini-program therefore receives exactly what it does today. The send request, the `COUPON_LIST_UPDATE` post and the dismissal order do not move. The adapter still constructs the dialog through `newInstance(couponBean)` as before.

The comments over both branches currently state the wrong outputs as if they were intended. They have to be rewritten to describe the new results. I will also add a sentence to the file's header comment saying that the amount keeps its fraction and that type-4 values in tenths are scaled. That way the header, which summarizes the dialog's behaviour, does not leave the display rules undocumented.

Tests should pin down the helpers directly. For discounts: 80 gives "8", 85 gives "8.5", 8.5 gives "8.5", 8 gives "8", 10 gives "1", 0 gives "0", and 88.5 gives "8.85". For money: 12.5 gives "12.5", 9.99 gives "9.99", 10 gives "10", 100 gives "100" and not "1E+2", and 0 gives "0". A float input such as 8.85f should also come out as "8.85", to confirm that the rounding absorbs widening noise.

@@ -3,7 +3,8 @@
  * initView reads the coupon from the arguments that newInstance stored. Tapping the give row asks
  * the view model to send the coupon. When the send event returns, the coupon is serialized into a
  * mini-program share path and shared, and the usable-coupon list is told to reload. Then the
- * dialog closes.
+ * dialog closes. The amount keeps its fraction instead of being rounded away, and type-4 discounts
+ * stored in tenths are scaled to 折 before display.
  */
 package com.yc.photomall.function.mine.coupon.view;
 
@@ -23,6 +24,8 @@
 import com.yc.photomall.function.mine.coupon.viewmodel.CouponViewModel;
 import com.yc.photomall.utils.share.WeChatShareUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,25 +60,18 @@
         // must be set before the give row can be tapped.
         coupon=getArguments().getParcelable(COUPON);
 
-        // For type 4 the amount is shown with the 折 label instead of the currency label. The
-        // discount is truncated to an int, and a multiple of ten is divided by ten, so 80 shows
-        // "8" while 85 shows "85".
+        // For type 4 the amount is shown with the 折 label instead of the currency label. Values
+        // of ten and above are tenths, so 80 shows "8" and 85 shows "8.5"; 8.5 stays "8.5".
         if(coupon.dtsCoupon.type==4){
-            int result = (int) coupon.dtsCoupon.discount;
-
-            if(result%10==0){
-                binding.tvCouponAmount.setText(String.format("%d",result/10));
-            }else{
-                binding.tvCouponAmount.setText(String.format("%d",result));
-            }
+            binding.tvCouponAmount.setText(formatDiscount(coupon.dtsCoupon.discount));
 
             binding.tvRmb.setVisibility(View.GONE);
             binding.tvZhe.setVisibility(View.VISIBLE);
         }else{
             binding.tvRmb.setVisibility(View.VISIBLE);
             binding.tvZhe.setVisibility(View.GONE);
-            // Other types use "%.0f", which rounds half up, so 12.5 shows "13".
-            binding.tvCouponAmount.setText(String.format("%.0f",coupon.dtsCoupon.discount));
+            // Other types keep their fraction, so 12.5 shows "12.5" and 10 shows "10".
+            binding.tvCouponAmount.setText(formatAmount(coupon.dtsCoupon.discount));
         }
 
         binding.tvDesc.setText(coupon.dtsCoupon.couponDesc());
@@ -104,6 +100,37 @@
     }
 
 
+
+    /**
+     * Formats a type-4 discount for the 折 label. Values of ten and above are read as tenths and
+     * divided by ten, so 80 shows "8" and 85 shows "8.5". Smaller values are already in 折 and are
+     * shown as they are, so 8.5 shows "8.5".
+     */
+    private static String formatDiscount(double discount) {
+        BigDecimal value = BigDecimal.valueOf(discount);
+        if (value.compareTo(BigDecimal.TEN) >= 0) {
+            value = value.divide(BigDecimal.TEN);
+        }
+        return plain(value);
+    }
+
+    /**
+     * Formats a money amount with at most two decimals, so 12.5 shows "12.5" and 10 shows "10".
+     */
+    private static String formatAmount(double amount) {
+        return plain(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros without switching to exponent notation.
+     */
+    private static String plain(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void initObservables() {
